When the model list for a series cannot be fetched because of a network failure, the screen shows a "network failed" notice once and then sits there with an empty list. The only way to try again is to leave and reopen the screen. Mobile connections often drop for a moment, so one failed request should not leave the screen empty. The screen should quietly try again a couple of times, waiting a little longer each time, before telling the user the network failed. No retry should happen after the screen has been closed.

Today `queryModels` sends one asynchronous GET for the current `series_id`. Its `onFailure` callback does one thing: it posts a Runnable to `mHandler` that calls `T.show` with the network-failure text. Nothing sends the request again. The ListView was bound to an empty `mModelList` in `onCreate`, so after a failed request the user sees a title, no rows, and a toast that soon disappears. Leaving and reopening the screen is the only way to recover. `SeriesAdapter` opens this screen by passing only `series_id` and `name`, so the user has to go back and tap the series again.

The cause is that `onFailure` treats every IOException as final. In practice many of these are transient: a dropped connection, a DNS hiccup, or a timeout while the radio wakes up. A small, bounded automatic retry handles most of them without any interface work.

I keep the retry decision on the UI thread. `onFailure` runs on the HTTP client's thread, and the existing code already hops through `mHandler` to reach the UI thread. I put the counter check inside that posted Runnable. That way `retryCount` is only ever read and written on the main thread and needs no synchronisation. The retry itself is a `mHandler.postDelayed` that calls `queryModels()` again, so it reuses the same URL and the same success path. When a later attempt succeeds, its reply goes to `updateListView` as message 112 in the same way as a first-try success.

I also considered a manual retry, for example making the title or an empty view tappable. The layout has no empty view I can rely on, and a tappable title would be hard for users to discover. A bounded automatic retry fits the screen's single job, loading once and showing the list, and it leaves the visible behaviour unchanged when the network is fine.

The limits are two fields: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. The delay is multiplied by the attempt number. Take a series whose network fails every time. Today the first failure shows the toast immediately. With the new code, the first failure sets `retryCount` to 1 and schedules a new request after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds `retryCount < MAX_RETRIES` false and shows the same toast text as before. In total three requests go out and one toast appears. If the first attempt fails and the second succeeds, no toast appears at all, and the list fills as usual.

The edge case is the screen going away while a retry is pending or a request is in flight. I add `mHandler.removeCallbacksAndMessages(null)` to `onDestroy`, which drops any scheduled retry along with any undelivered message. A failure that arrives after that still posts its Runnable. So the Runnable first checks `isFinishing()` and returns early, which stops a closed screen from starting new requests or showing a toast. Duplicate rows are not a risk here. A retry only happens after `onFailure`, which means no reply was delivered. The append-without-clear behaviour in `updateListView` therefore never sees two successful replies from this path. `retryCount` is never reset, which is fine because the screen makes only one successful load in its lifetime.

Nothing else changes. The toast text, the error-code handling, the ad setup and the Intent extras stay exactly as they are. I update the header comment to describe the retries.

A test should pin down three things. First, a request that fails a fixed number of times and then succeeds fills the list and shows no failure toast. Second, three consecutive failures produce exactly one toast, with the original text, after the second delayed retry. Third, destroying the activity while a retry is scheduled means no further request is made.

@@ -4,7 +4,8 @@
  * and starts queryModels before setting up the banner and interstitial ads. queryModels fetches
  * the list over HTTP and hands the raw reply to mHandler as message 112, so updateListView parses
  * it on the UI thread. updateListView fills mModelList, the list the adapter shares, and refreshes
- * the rows. An error code or an empty result shows a notice and closes the screen.
+ * the rows. An error code or an empty result shows a notice and closes the screen. A network
+ * failure is retried up to MAX_RETRIES times with a growing delay before the failure notice shows.
  */
 package com.alvezo.kunyou.carbrand.ui;
 
@@ -74,6 +75,12 @@
     String PlacementId = "YOUR_BANNER_PLACEMENT_ID";
     ImageView backWrap;
     private String C_PlacementID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    /** How many times a failed request is sent again before the failure notice shows. */
+    private static final int MAX_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries made so far. Only read and written on the UI thread, through mHandler. */
+    private int retryCount = 0;
     /**
      * onCreate()：Activity创建，可以用来加载布局以及做其他初始化工作
      * 参数Bundle savedInstanceState：保存Activity的状态，当Activity因意外情况销毁时，
@@ -181,6 +188,8 @@
     protected void onDestroy() {
         // Stops the banner, so it no longer refreshes or holds this screen.
         mBannerView.destroy();
+        // Drops a pending retry or undelivered reply, so nothing runs for a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -193,10 +202,26 @@
         OkHttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Called off the UI thread, so the notice goes through mHandler.
+                // Called off the UI thread, so the retry decision and the notice go through
+                // mHandler, which keeps retryCount on the UI thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRIES) {
+                            retryCount++;
+                            Log.w(TAG, "queryModels failed, retry " + retryCount + "/" + MAX_RETRIES);
+                            // The wait grows with each attempt, so a flaky network has time to recover.
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryModels();
+                                }
+                            }, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
                         T.show("网络连接失败，请检查网络后重试！");
                     }
                 });
